Loading more goods in the points shop never recognises that the list has ended. Each further pull-up sends a request for a higher page number, even after the server has returned a short page or an empty one. After an empty page, the page counter also stays on that empty page. The result is pointless requests and a drifting page index.

Once the last page has arrived, load-more should stop asking the server and simply say there is no more data. This should hold until the list is reloaded by refresh, a filter change or resume.

Today onLoadmore always increments mPageNum and calls getGoodList, which sends a request with setSize(10). When the answer comes back, getGoodslist looks at only one case. If the page is empty and mPageNum is above 0, it shows the no_more_data toast and, in the words of its own comment, leaves mPageNum kept at the empty page. Nothing records that the list has ended. The next pull-up therefore raises the counter again and asks for a page that is even further past the end.

A page shorter than the requested size already tells us it is the last one, but that information is thrown away. So the user needs at least one extra round trip to learn the list is over, and then keeps paying a request for every pull-up after that.

I want the fragment to remember that the end has been reached. I will add a boolean mHasMore, set in getGoodslist from whether the returned list holds at least a full page. I will pull the literal 10 out into a PAGE_SIZE constant, so the request size and the end check cannot drift apart.

onLoadmore checks mHasMore before touching mPageNum. When there is no more data, no request goes out, so the presenter will never call hideLoading and the footer animation would keep spinning. To avoid that, the early return calls refreshView.onFinishFreshAndLoad() itself, which is the same call hideLoading makes, and shows the same no_more_data toast the fragment already uses. getData sets mHasMore back to true next to resetting mPageNum to 0. Pull-to-refresh, the popup filter, lazyLoad and onResume all reload through getData, so each of them starts a fresh query that may page again.

I considered detecting the end only from the empty-page branch. That would still cost one wasted request every time the last page happens to be short, which is the common case. Trusting the page size ends the list as soon as possible.

The empty-page branch still has to exist. If the final page holds exactly PAGE_SIZE goods, the following request comes back empty. In that branch I now decrement mPageNum, so the index points at the last page that actually held goods rather than at the empty one. I also update the comment that describes the old behaviour.

An empty first page sets mHasMore to false and still leaves the cleared list empty, as before. showMessage is deliberately left alone. A failed request says nothing about the end of the list, so mHasMore keeps its value and the rolled-back page is retried on the next pull-up. The class header and the mPageNum field comment mention how load-more and the page index behave, so I update both to stay true.

A possible overlap between a reload and an older load-more answer is probably not made worse by this. The flag is simply set by whichever answer arrives last, while the list contents already take in every answer that arrives.

Two examples. Page 0 returns 10 goods and page 1 returns 4. Today the next pull-up requests page 2, gets nothing, toasts, and leaves mPageNum at 2; another pull-up requests page 3. With the new lines, page 1's 4 goods set mHasMore to false. The next pull-up only toasts and ends the footer, with no request sent and mPageNum still at 1. In the second example, pages 0 and 1 both return 10 goods and page 2 is empty. Today mPageNum stays at 2. With the new lines it returns to 1, mHasMore becomes false, and further pull-ups send nothing.

A test should cover four cases:
- A short page stops further presenter calls from onLoadmore.
- A full page followed by an empty one leaves the page at the last full index.
- getData re-enables load-more.
- A failure through showMessage does not disable it.

@@ -3,8 +3,9 @@
  * presenter and filtered by a gold-bean scope chosen from a side popup. Every full reload goes
  * through getData, which resets mPageNum to 0, clears the shared goods list and asks for page 0.
  * Pull-to-refresh, the popup filter, the first visible lazyLoad and onResume all use it. Load-more
- * bumps mPageNum and requests the next page. The presenter answers with hideLoading, then
- * getGoodslist on success or showMessage on failure.
+ * bumps mPageNum and requests the next page until a short page has marked the end of the list,
+ * after which it only tells the user there is no more. The presenter answers with hideLoading,
+ * then getGoodslist on success or showMessage on failure.
  */
 package com.ixsarex.mhexpress.module.find.integral.shop;
 
@@ -55,9 +56,18 @@
     private ProductListAdapter adapter;
     /**
      * Zero-based page index sent with each request: getData resets it to 0, onLoadmore raises it
-     * before asking, and showMessage lowers it again after a failure.
+     * before asking, and showMessage or an empty later page lowers it again.
      */
     private int mPageNum = 0;
+    /**
+     * Number of goods asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; load-more then stops asking until
+     * getData starts a new query.
+     */
+    private boolean mHasMore = true;
     /**
      * Which of the four popup radio buttons is checked, 1 to 4. It is kept beside scrop, which is
      * always isSelect minus 1 once a choice is made.
@@ -143,6 +153,13 @@
 
     @Override
     public void onLoadmore() {
+        // Once the last page has arrived there is nothing to ask for: end the footer animation
+        // here, since no presenter answer will do it, and tell the user instead.
+        if (!mHasMore) {
+            refreshView.onFinishFreshAndLoad();
+            ToastUtils.showShort(R.string.no_more_data);
+            return;
+        }
         // The page is raised before the request so getGoodList sends it. On an error showMessage
         // takes it back.
         mPageNum++;
@@ -154,9 +171,9 @@
         goodListModel.setGoldBeanScope(scrop);
         goodListModel.setGoodsCategoriesType(getArguments().getInt("goodsCategoriesType"));
         goodListModel.setPage(mPageNum);
-        // Ten goods per page. The scope, category and page all come from the current fragment
-        // state, so any change to them before this call changes the request.
-        goodListModel.setSize(10);
+        // PAGE_SIZE goods per page. The scope, category and page all come from the current
+        // fragment state, so any change to them before this call changes the request.
+        goodListModel.setSize(PAGE_SIZE);
 
         mPresenter.getGoodslist(goodListModel);
     }
@@ -359,9 +376,13 @@
         // The balance is shown with two decimals, e.g. 1234.5 becomes 1234.50. String.format uses
         // the default locale for the decimal sign.
         tvMineGold.setText(getString(R.string.my_gold) + String.format("%.2f", Double.valueOf(shopBean.getUserAccount())));
-        // An empty page after the first only raises a toast and leaves the list as it was, with
-        // mPageNum kept at the empty page. An empty first page just leaves the cleared list empty.
+        // A page shorter than PAGE_SIZE is the last one, so later load-mores stop asking.
+        mHasMore = shopBean.getGoodsList().size() >= PAGE_SIZE;
+        // An empty page after the first only raises a toast and leaves the list as it was; the
+        // page index goes back to the last page that held goods. An empty first page just leaves
+        // the cleared list empty.
         if (shopBean.getGoodsList().isEmpty() && mPageNum > 0) {
+            mPageNum--;
             ToastUtils.showShort(R.string.no_more_data);
         } else {
             goodsListBeanArrayList.addAll(shopBean.getGoodsList());
@@ -374,6 +395,7 @@
         // Clearing and notifying before the request empties the grid at once, so results of the
         // new query are never appended to old items.
         mPageNum = 0;
+        mHasMore = true;
         goodsListBeanArrayList.clear();
         adapter.notifyDataSetChanged();
         getGoodList();
